On the photo selection screen, leaving with the back arrow closes it at once, even when the set of photos has changed since it opened and 保存 was never tapped. A stray tap can cost an inspector pictures just taken on site. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. With nothing changed, it should close immediately as today.

The toolbar has a 保存 action on the right and a back arrow. The arrow's onBack does one thing: it finishes the activity. It never looks at selectedPhotos, so it cannot tell an untouched set of photos from one that has just grown. The class has no field that remembers the starting state either; it holds the bean and the adapter. The system back key has the same weakness, since the platform's default is also to close the screen. As openCamera shows, photos are taken in WaterCameraActivity and come back through a result, so a wrong tap here can throw away work that is hard to repeat on a vessel.

To know whether anything changed, I need something to compare against. I could set a flag wherever the list is touched, but every such place would have to remember it, and a preview that returns the same photos would probably count as a change. Copying the paths once, while the toolbar is being set up, and comparing on exit is simpler and judges only the outcome. It has to be a real copy in a new ArrayList, because the list inside the bean is probably modified in place when results arrive, and a second reference to it would always compare equal. List equality also covers order.

Suppose the screen opens with a.jpg and the user takes b.jpg, giving b.jpg, a.jpg. Today the arrow finishes the activity and b.jpg is dropped from the selection. With the comparison, the two lists differ, so a dialog appears: 离开 finishes, while 取消 only closes the dialog and leaves both photos in place. If the screen opens with a.jpg and nothing happens, or a photo is added and then taken out again, the lists are equal and finish runs straight away, just as the arrow does now. An empty start with no photo taken behaves the same way.

I route both exits through one method, so the arrow and the system key cannot drift apart. The dialog does not offer saving itself: 保存 is already on the toolbar, and after 取消 it is one tap away. The dialog uses MaterialDialog and the SingleButtonCallback form. Callers such as the catch prover view provider start this screen with an intent, and that intent needs nothing new.

One limit remains. If the system recreates the activity within the same process, the intent may hand back the already modified bean, and the copy would then start from that state; whether this can happen depends on how the screen is declared, which still has to be checked. A test should pin down three things: an unchanged list finishes on both exits, a changed list does not finish until 离开 is chosen, and 取消 keeps the screen open with its photos intact.

@@ -49,6 +49,8 @@
     public static final String PHOTO_TITLE = "photo_title";
     private ImageBean selectedPhotos;
     private PhotoAdapter photoAdapter;
+    // Copy of the paths the screen was opened with, used to detect unsaved changes on exit.
+    private List<String> originalPathList;
     @BindView(R.id.showPhotoRV)
     RecyclerView showPhotoRV;
     @BindView(R.id.myToolBar)
@@ -83,6 +85,7 @@
         }else{
             textExplainLL.setVisibility(View.GONE);
         }
+        originalPathList = new ArrayList<String>(selectedPhotos.getImagePathList());
         myToolBar.setRightTitleText("保存", true);
         myToolBar.setToolbarListener(new MyToolBar.OnToolbarListener() {
             @Override
@@ -91,7 +94,7 @@
 
             @Override
             public void onBack() {
-                PhotoChoseWaterCameraActivity.this.finish();
+                confirmExit();
             }
 
             @Override
@@ -142,6 +145,34 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the photos are the same as on opening. Otherwise asks first,
+     * and only the positive button leaves without saving.
+     */
+    private void confirmExit() {
+        if (selectedPhotos.getImagePathList().equals(originalPathList)) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("照片有改动尚未保存，确定要离开吗？")
+                .negativeText("取消")
+                .positiveText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        PhotoChoseWaterCameraActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void openCamera() {
         // Request code 1 identifies this launch in onActivityResult. No capture manager is needed
         // because the photo path comes back in the result intent.
